When posX plus posY is non-zero, a shape pass always generates everything it can beside the collected polygons: the transformer's groups, the copy moved along z, and both kinds of edge. Code that holds a shape node cannot ask for less, for instance an outline without its rear copy or without edges.

Let callers choose per node which of these four parts are generated, down to none of them. The choice should last across passes, and a value that names no known part should be refused with an IllegalArgumentException. Nodes on which nothing is chosen must produce what they do today.

The gap sits at the start of prepare. Once posX plus posY is non-zero, the tool, tracer and mode of the geometry object are all assigned unconditionally: the tool from createGeometry, the other two from fresh holder objects. The comment there says that the later stages check each of them for null before running. So the means of leaving a stage out already exists, but nothing lets anyone use it except the single all-or-nothing test on the sum.

A subclass has a little influence, since createGeometry is its own method and could hand back null. It has none over the other two, because prepare constructs those holders itself. Code that merely holds a node has no influence at all. I know that DrawingView and StyleFactory2 are final subclasses and that ShapeRenderer2 calls attachTo on a variable of the abstract type, so the natural home for the choice is this base class, as something set on the node before attachTo.

There are four things worth choosing between, not three. The transformer's groups and the moved copy are one stage each, but the edge stage produces two kinds of edge, type 5 and type 6, driven by two parallel arrays of origins and axis types. One edge belongs with the fill origin and the other with the stroke origin, and somebody who drops the copy may well want to keep only the first. Treating edges as one switch would force both or neither.

I represent the choice as an int of combinable flags: 1 for the geometry groups, 2 for the copy, 4 for the fill edge and 8 for the stroke edge, with 15 as the default. This code already speaks in small int codes, such as the 5 and 6 in the axis array, so flags fit its manner. Four boolean setters would spread one decision over four calls, and an enum set would be a heavier style than anything around it.

Another place for the option would be the ShapeState2 held in props, next to posX and posY. I decide against it because that class describes the shape's style, is probably used outside this node, and would need a change of its own. Which parts to generate is a decision about one rendering, so a private field on the node with a setter and a getter is enough.

For the first three parts the work is to make each assignment conditional. I write null explicitly when a part is not chosen instead of just skipping the assignment. The geometry object is created in attachTo and lives for the whole pass, and the node's initialized flag can be cleared during that pass when a stroke width is visited, so prepare may build more than once with the same object. If the choice changed in between, a skipped assignment would leave the earlier tool or holder in place and the stage would still run.

The mode holder is needed if either edge is wanted, so its condition tests both edge flags together. The separation happens further down, where the origins array is filled. An edge that is not chosen gets null in place of its origin. The else branch just above already produces null for strokeOrigin, so a null entry in that array is an ordinary value there, and I do not have to touch the loop that consumes it.

Take a node with posX 1 and posY 2. Today the sum is 3, so tool, tracer and mode are all set and every stage is eligible. With the default of 15 each flag test is true and the same three assignments happen, with both origins passed through unchanged. With 13, which is everything but the copy, 13 & 2 is 0, so tracer becomes null while tool and mode are still assigned. With 7, the mode is present, but the second origin is null, so only type 5 can come out of the edge stage.

Zero is a legitimate choice and I accept it. All three fields are then null and only the collected polygons go on. The surface filter is deliberately not part of the selection: it does not add a part, it filters whatever is there, so it keeps depending on the sum alone. If posX plus posY is zero, none of these assignments is reached and the selection has no effect, which the setter's comment should state.

The parts are not fully independent, and I would rather document that than hide it. The copy stage copies every group in the builder, and the transformer's output has been appended just before, so without the geometry part there is less to copy. In the same way, the stroke edge needs an origin for the stroke side, and leaving out the copy probably removes the only source of it. In that case the edge is simply absent, as it is today when there is no origin. Inventing one would put geometry in the output that belongs to nothing.

Values outside the four flags should fail at the setter. Passing 16 gives 16 & ~15, which is 16, so it throws; -1 has every high bit set and is refused as well. Silently masking such a value would turn a caller's mistake into a shape with missing or unexpected pieces, noticed only in the drawing. The field is assigned after the check, so a refused call leaves the previous selection intact.

On timing, the setter does not clear initialized. Doing so during a pass could make a prepare that is only stepping back a level build operations again. The selection applies the next time prepare builds, and since attachTo resets initialized anyway, setting it before attachTo always works. The selection itself survives attachTo, because it is configuration like level and not per-pass state, and the comment on attachTo, which speaks of resetting, should say so.

One visible consequence for subclasses is that createGeometry is no longer called when its part is left out. With the default it is called exactly where it is now, so neither existing subclass sees a difference unless somebody sets a selection. It should still be checked that ShapeTracer copes with a null tracer while its surface is set, since so far null has gone together with an unset surface; I expect it does, because the later stages test each field separately.

Tests should pin down that a fresh node reports 15 and yields the same operations as before, that 13 leaves no copied groups, and that 7 and 11 each yield only one type of edge. Further cases are 0 on a node with a non-zero sum, a selection kept over two calls of attachTo, and 16 and -1 both throwing while getParts still returns the earlier value. A small subclass that counts calls to createGeometry would show that it is skipped without the geometry flag.

@@ -5,7 +5,8 @@
  * returning the scratch dictionary as the output root. During the pass pushContext opens a nested
  * target, the visit methods feed fills, strokes and points into geometry, and prepare runs the
  * collected polygons through a chain of stages, adds the resulting operations to the current
- * target and steps back to its owner.
+ * target and steps back to its owner. When posX plus posY is non-zero, prepare also generates
+ * further parts beside the collected polygons; setParts chooses which of them.
  */
 package app.render;
 
@@ -37,6 +38,35 @@
 public abstract class AbstractShapeNode extends AbstractRenderer {
 
 	/**
+	 * Part flag for the groups made by the transformer that createGeometry supplies. Without it
+	 * createGeometry is not called.
+	 */
+	public static final int PART_GEOMETRY = 1;
+	/**
+	 * Part flag for the type 2 copy of every group, moved along z.
+	 */
+	public static final int PART_COPY = 2;
+	/**
+	 * Part flag for the type 5 edges, which use the first fill group's origin.
+	 */
+	public static final int PART_FILL_EDGE = 4;
+	/**
+	 * Part flag for the type 6 edges, which use the first stroke group's origin and are missing
+	 * when there is no stroke group.
+	 */
+	public static final int PART_STROKE_EDGE = 8;
+	/**
+	 * All parts together, which is the default.
+	 */
+	public static final int PART_ALL = PART_GEOMETRY | PART_COPY | PART_FILL_EDGE
+			| PART_STROKE_EDGE;
+
+	/**
+	 * Combination of the PART_ flags that prepare generates beside the collected polygons.
+	 */
+	private int parts = PART_ALL;
+
+	/**
 	 * Set once prepare has emitted operations; visitStrokeWidth and attachTo clear it so the next
 	 * prepare builds them again.
 	 */
@@ -73,17 +103,52 @@
 		matrixCache = new AffineTransform();
 	}
 
+	/**
+	 * Chooses the parts that prepare generates beside the collected polygons, as a combination of
+	 * the PART_ flags; 0 leaves only the polygons themselves. While posX plus posY is zero no part
+	 * is generated and the choice has no effect.
+	 *
+	 * The copy and the edges are built from the groups present when their stage runs, so leaving
+	 * out one part can also reduce a later one. The choice applies from the next time prepare
+	 * builds operations; operations already in the output stay as they are.
+	 *
+	 * @throws IllegalArgumentException if parts has a bit set that is not one of the flags
+	 */
+	public final void setParts(int parts) {
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown shape parts: " + parts);
+		}
+		this.parts = parts;
+	}
+
+	/**
+	 * Returns the chosen combination of the PART_ flags.
+	 */
+	public final int getParts() {
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one of the given PART_ flags is chosen.
+	 */
+	private boolean hasPart(int flags) {
+		return (parts & flags) != 0;
+	}
+
 	@Override
 	public void prepare(CloneableDictionary dictionary) {
 		if (initialized == false) {
 			Vector3 clipOrigin;
 			// The tool, tracer, mode and surface stages are assigned only when posX plus posY is
-			// non-zero; the later stages check each of them for null before running.
+			// non-zero; the later stages check each of them for null before running. The tool,
+			// tracer and mode also need their part to be chosen. They are reset to null otherwise,
+			// because prepare can build more than once with the same ShapeTracer.
 			if (props.posX + props.posY != 0.0F) {
 
-				geometry.tool = createGeometry();
-				geometry.tracer = new PlaceholderHolder();
-				geometry.mode = new EmptyHolder2();
+				geometry.tool = hasPart(PART_GEOMETRY) ? createGeometry() : null;
+				geometry.tracer = hasPart(PART_COPY) ? new PlaceholderHolder() : null;
+				geometry.mode = hasPart(PART_FILL_EDGE | PART_STROKE_EDGE) ? new EmptyHolder2()
+						: null;
 
 				// Position type 1 derives the clip origin from packed coordinates: the low 32 bits
 				// of timestamp and duration hold X as float bits and the high half, read by
@@ -183,6 +248,8 @@
 					geometry.pathBuilder.addAll(geometry.tool.transform(builder.toArray(),
 							geometry.originY));
 				}
+				// Copy stage, left out without PART_COPY. It runs after the geometry stage, so the
+				// transformer's output is copied too when PART_GEOMETRY is chosen.
 				// Adds a copy of every group moved along z by -(originX + originY), each with
 				// origin (0, 0, -1), type 2 and the source width and stroke; with originX 1 and
 				// originY 2 each point is translated by -3 in z.
@@ -252,7 +319,9 @@
 						strokeOrigin = null;
 					}
 
-					Vector3[] originsToUse = { fillOrigin, strokeOrigin };
+					// An edge whose part is not chosen gets no origin, which skips it below.
+					Vector3[] originsToUse = { hasPart(PART_FILL_EDGE) ? fillOrigin : null,
+							hasPart(PART_STROKE_EDGE) ? strokeOrigin : null };
 					int[] axisTypes = new int[] { 5, 6 };
 					ArrayList<ShapeGroup> result = new ArrayList<ShapeGroup>();
 
@@ -413,7 +482,8 @@
 
 	/**
 	 * Resets per-pass state, so calling it again starts a fresh tracer and output tree; the visit
-	 * methods and prepare rely on the geometry created here.
+	 * methods and prepare rely on the geometry created here. The parts chosen with setParts are
+	 * not per-pass state and are kept.
 	 */
 	public final CloneableDictionary attachTo(CloneableDictionary dictionary) {
 		geometry = new ShapeTracer(props.posX, props.posY);
